When a free-tier user accepts an offer to switch playlists within 24 hours of the last switch, nothing visible happens. The offer disappears, the playlist stays inactive, and the refusal is silently discarded, so the app looks broken.

The root screen should be able to observe that an accepted offer was refused, including which playlist it concerned and the lock result. The user must be able to dismiss that notice. It should also go away by itself once it is outdated: on a new offer, a successful switch or an active entitlement. The switching rules and existing return values must stay unchanged.

The gap is in acceptOffer. It sets pendingOffer to null, launches scheduleRefresh in offerScope and ignores what comes back. The comment there says as much: the result is dropped, including SwitchLocked. So the one component that knows the switch was refused is also the one that throws the knowledge away. The function returns before the coroutine has an answer, which means its caller has no way to learn the outcome either.

Take a free-tier user who accepts an offer for playlist 5 when the last switch was two hours ago. Today pendingOffer becomes null, scheduleRefresh returns SwitchLocked, and nothing else changes. A user whose last switch was two days ago sees the offer close in exactly the same way, except that playlist 5 really becomes active. With the new state, the first user's case leaves refusedSwitch holding a RefusedSwitch with playlistId 5 and the SwitchLocked object, while the second user's case leaves it null.

I publish the outcome as a second MutableStateFlow beside pendingOffer, because the offer already reaches the screen in that form and a refusal is the natural follow-up to it. Making acceptOffer suspend and return the result would break callers that invoke it as an ordinary function. Passing a callback would tie the answer to a screen that may have been recreated in the meantime, whereas a state flow still holds the value for whoever collects next.

The value carries both the playlist id and the lock. By the time the refusal arrives, pendingOffer has been cleared, so the id would otherwise be lost and a message could not say which playlist is meant. The lock is the very object scheduleRefresh returns, so I neither repeat the time calculation nor depend on how SwitchLocked is built. RefusedSwitch is a plain class without its own equality, so each refusal is a distinct value for the flow.

Publishing from inside scheduleRefresh would be shorter, but it is wrong for the other path. trySwitch hands the result straight to the playlists screen, which can react to SwitchLocked on its own, and a shared notice would then probably report the same refusal twice. So only acceptOffer publishes. trySwitch does one smaller thing: when its result is not SwitchLocked, a switch has just gone through, so an older refusal is outdated and is cleared. It still returns the same object as before.

A notice that never goes away would be its own annoyance, so the other ways it becomes outdated matter too. select clears it at the moment it creates a new offer, since the user has moved on to another question. An active entitlement clears it in the init collector, just before pruneMissingIds runs, because a message about the free-tier limit makes no sense next to restored playlists. The isActive condition itself stays as it is. For everything else there is dismissRefusal, which the screen calls once the user has read the message.

Initialisation order needs care here. Kotlin initialises properties and init blocks from top to bottom, and the collector launched in init may start running at once if the scope uses an immediate dispatcher. If refusedSwitch were declared further down, next to acceptOffer, the collector could touch the field while it is still null and crash during construction. I therefore declare it above the init block and say why in its comment, so that nobody moves it later for tidiness.

A double tap on the accept button is the other case I want to handle. The first call performs the switch, and the second then runs into the 24-hour rule and gets SwitchLocked. Publishing that would tell the user that the switch failed right after it worked. acceptOffer therefore records whether an offer was pending before it clears it, and only such a call may write to refusedSwitch. The second call still runs scheduleRefresh exactly as today, but its result is ignored, also as today. One small overlap remains: if the user opens a new offer while the first switch is still running, a late refusal can appear beside that offer. Both statements are true then, so I accept it.

Existing code is not affected. PlaylistSync is constructed with five arguments and handed to the activity as freePlaylists, and neither the constructor nor any existing member signature changes. The root screen still has to collect the new state and show a message, which is separate work. Until then the refusal is simply held and nobody sees a difference.

Tests should pin down the transitions. Accepting a pending offer under the lock must publish the right playlist id and leave pendingOffer null, and accepting one that succeeds must leave the refusal null. A second accept after a successful one must publish nothing. Starting from a published refusal, a new offer, an allowed trySwitch, an active entitlement and dismissRefusal must each clear it, while a trySwitch that returns SwitchLocked must leave it alone. One further test should construct the object with an unconfined scope and an already active entitlement, to guard the declaration order.

@@ -5,6 +5,8 @@
  * through scheduleRefresh: with the feature a playlist is simply switched on; without it
  * removeStaleItem leaves only the chosen playlist active, at most once per 24 hours. select,
  * acceptOffer and declineOffer drive pendingOffer, which asks a free-tier user before switching.
+ * An accepted offer that the 24-hour rule turns down is published in refusedSwitch, until it is
+ * dismissed or outdated.
  */
 package unnamed
 
@@ -35,10 +37,27 @@
         settings.entitlements, dataStore.observePlaylists(), FreePlaylistLimit(this)
     ).stateIn(scope, qr4.a, null)
 
+    /** An accepted switch to playlistId that was refused; lock is what scheduleRefresh returned. */
+    class RefusedSwitch(@JvmField val playlistId: Long, @JvmField val lock: SwitchLocked)
+
+    /**
+     * The last accepted offer that was refused, for the root screen to explain; null when there is
+     * nothing to explain. Declared above the init block, whose collector may already run while the
+     * object is being constructed.
+     */
+    @JvmField
+    val refusedSwitch = MutableStateFlow<RefusedSwitch?>(null)
+
     init {
         // Runs on every active emission, not only on a change; repeats are cheap because
         // pruneMissingIds returns early once the disabled set is empty.
-        settings.entitlements.onEach { if (it.isActive()) pruneMissingIds() }.launchIn(scope)
+        settings.entitlements.onEach {
+            if (it.isActive()) {
+                // A refusal from the free tier is outdated now.
+                refusedSwitch.value = null
+                pruneMissingIds()
+            }
+        }.launchIn(scope)
     }
 
     /**
@@ -90,8 +109,16 @@
         remoteSource.edit(SyncStateTransform(4, emptySet<Long>(), null))
     }
 
-    /** scheduleRefresh, under the name the playlists screen's switch (SwitchLimitLambda kind 3) calls. */
-    suspend fun trySwitch(playlistId: Long): Any = scheduleRefresh(playlistId)
+    /**
+     * scheduleRefresh, under the name the playlists screen's switch (SwitchLimitLambda kind 3) calls.
+     * That screen gets a SwitchLocked as the result, so it is not published in refusedSwitch; a
+     * switch that went through clears an earlier refusal.
+     */
+    suspend fun trySwitch(playlistId: Long): Any {
+        val result = scheduleRefresh(playlistId)
+        if (result !is SwitchLocked) refusedSwitch.value = null
+        return result
+    }
 
     suspend fun scheduleRefresh(playlistId: Long): Any {
         if (settings.hasFeature(UpsellFeature.EXTRA_PLAYLISTS)) {
@@ -125,15 +152,33 @@
         // An unknown id returns without touching the offer, and an already active playlist gets no
         // offer.
         val playlist = (dataStore.observePlaylists().first() as List<Device>).firstOrNull { it.id == playlistId } ?: return
-        if (!playlist.isActive) pendingOffer.value = PlaylistOffer(playlist.id, playlist.name)
+        if (!playlist.isActive) {
+            // The new offer outdates an earlier refusal.
+            refusedSwitch.value = null
+            pendingOffer.value = PlaylistOffer(playlist.id, playlist.name)
+        }
     }
 
     /** The offer was accepted for playlistId (a Long): the switch runs under the once-a-day rule. */
     fun acceptOffer(playlistId: Any?) {
-        // Cleared before the switch runs, and the result of scheduleRefresh, including
-        // SwitchLocked, is dropped.
+        // The offer is cleared before the switch runs; a SwitchLocked result is published in
+        // refusedSwitch afterwards.
+        val offered = pendingOffer.value != null
         pendingOffer.value = null
-        offerScope.launch { scheduleRefresh(playlistId as Long) }
+        offerScope.launch {
+            val id = playlistId as Long
+            val result = scheduleRefresh(id)
+            // A second accept of the same offer finds it gone. Its result is dropped, because it
+            // would report a refusal right after the first accept succeeded.
+            if (offered) {
+                refusedSwitch.value = (result as? SwitchLocked)?.let { RefusedSwitch(id, it) }
+            }
+        }
+    }
+
+    /** The user has read the refusal, so the root screen can stop showing it. */
+    fun dismissRefusal() {
+        refusedSwitch.value = null
     }
 
     fun declineOffer() {
